A weight entry accepts any float as its weight, including NaN and the infinities. An average taken over no values is enough to produce one. Such an entry looks filled in, every comparison with NaN is false, and Gson by default refuses to write it, so one bad number can stop everything saved with it.

An entry given a NaN or infinite weight, at construction or later, should count as having no weight and read back as User.LEER, even if it held a proper weight before. Nothing should be thrown. Every finite weight, including zero and negatives, must be kept exactly as today.

The weight field starts at User.LEER, and its comment says it stays there until a weight is set. That makes User.LEER the class's own way of saying that there is no weight yet. The constructor taking a date and a weight, and setWeight, both assign the float they are given without looking at it. So there is a third state nobody has planned for: a weight that has been set, but to something that is not a number or not finite.

That state is easy to reach with float arithmetic, because nothing throws on the way. Dividing 0.0f by 0.0f gives NaN, and dividing a positive sum by 0.0f gives positive infinity. I know that one handler in the program builds an entry straight from an averageWeight. Whether that average can ever cover zero values still has to be checked there, but the class should not depend on every such calculation being guarded.

The harm shows up away from the cause. The weight field is marked @Expose, so it is meant to be written by Gson, and Gson's default float handling throws IllegalArgumentException for NaN and for both infinities. The failure then hits the whole object being written, not just the one entry. On the reading side, the history screen asks whether getWeight() is greater than 0.0F in one place and less than 0.0F in another. NaN answers false to both, while positive infinity passes as a real weight.

I consider two answers to a bad value: throw from the constructor and the setter, or fall back to User.LEER. Throwing is stricter, but it turns an empty average into a crash at a point where the program carries on today, and callers have no reason to expect an exception from a plain setter. The class already has a value for an entry without a weight, and a NaN average says just that. Falling back uses a state that readers of the field already have to cope with, so I choose it and document it where a caller will look.

A range check would be tempting, since a body weight below zero makes no sense, but it would be wrong here. The program uses this type for more than body weights: a dialog creates an entry with -1f, the test data generator sets values between roughly -0.95 and 0.95 as well as 0.0f, and wrist and body fat figures are stored in it too. The only floats I can call invalid for every one of these uses are the non-finite ones, so the rule stops there.

The rule belongs in one small private static method, usableWeight, which returns User.LEER for NaN or an infinity and otherwise returns its argument. The constructor and setWeight both assign its result, so they cannot drift apart. The copying constructor hands its value to setWeight already, so it follows without being touched. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later and may be absent on older Android versions. An ordinary comparison with Float.NaN would not work at all, since it is never true.

Take new WeightDate(date, 0.0f / 0.0f). Under the present lines getWeight() returns NaN, and Gson with its default settings throws when it reaches the field. Under the new lines the field holds User.LEER, the same as in an entry whose weight was never set. By contrast, setWeight(-1f) stores -1f before and after, and setWeight(72.5f) stores 72.5f before and after. Float.MAX_VALUE is finite, so it also passes through, however absurd it is as a weight.

One case deserves a deliberate decision: an entry that holds 72.5f and then receives NaN. Keeping the old number would hide the fact that the latest calculation gave nothing, and a caller would read a stale weight as the current one. I let it go back to User.LEER, which matches what the constructor does with the same input. This is a visible difference for anyone passing such a value, so the setter's comment says it outright, and the getter's comment says what User.LEER means on return.

There is a limit to this. Gson fills fields directly and does not go through the setter, so a non-finite number arriving in parsed data would still land in the field. Data written with the default settings cannot contain one, so I leave reading alone and promise only what the constructors and setWeight do. The fallback also relies on User.LEER itself being finite, which it probably is, as every new entry starts with it, but it is worth a look.

A test should pin down NaN, positive infinity and negative infinity through both the constructor and setWeight, each reading back as User.LEER. It should include the overwrite of 72.5f by NaN and a copy of such an entry. Just as important are the values that must survive: 0.0f, -1f, -0.95f and Float.MAX_VALUE come back unchanged. A final case can write an entry built with NaN through a default Gson and expect no exception.

@@ -18,7 +18,9 @@
     private MiscData miscDataWeight;
     @Expose private Date date = null;
     /**
-     * Stays at User.LEER until a weight is set.
+     * Stays at User.LEER until a weight is set, and goes back to User.LEER when the weight given
+     * to a constructor or to setWeight is NaN or infinite. Gson fills this field directly, without
+     * that check.
      */
     @Expose private float weight = User.LEER;
     public WeightDate() {
@@ -36,10 +38,18 @@
         this.setWeight(neu.getWeight());
     }
     
+    /**
+     * Keeps the given Date itself, not a clone. A weight that is NaN or infinite, for example an
+     * average over no values, counts as no weight.
+     *
+     * @param date   the date of the entry
+     * @param weight the weight of the entry; any finite value is kept as it is, also zero and
+     *               negative ones, while NaN and the infinities become User.LEER
+     */
     public WeightDate(Date date, float weight) {
         super();
         this.date = date;
-        this.weight = weight;
+        this.weight = usableWeight(weight);
     }
 
     @Override
@@ -79,7 +89,8 @@
     }
 
     /**
-     * @return the weight
+     * @return the weight, or User.LEER if none was set or if the last one given was NaN or
+     *         infinite
      */
     public float getWeight() {
         return weight;
@@ -110,10 +121,14 @@
     }
 
     /**
-     * @param weight the weight to set
+     * Sets the weight. NaN and the infinities do not leave the previous weight in place: the entry
+     * then counts as having no weight, just as if it had been constructed with such a value.
+     *
+     * @param weight the weight to set; any finite value is kept as it is, also zero and negative
+     *               ones, while NaN and the infinities become User.LEER
      */
     public void setWeight(float weight) {
-        this.weight = weight;
+        this.weight = usableWeight(weight);
     }
 
     @Override
@@ -121,4 +136,21 @@
         return "WeightDate [date=" + date + ", weight=" + weight + "]";
     }
 
+    /**
+     * Maps a weight that is no finite number to User.LEER. By default Gson throws when it has to
+     * write NaN or an infinity, so a single such entry would keep the whole object from being
+     * written.
+     *
+     * There is no range check on purpose: entries also hold differences and placeholders, which
+     * may be zero or negative.
+     *
+     * @param weight the weight as given by the caller
+     * @return the same weight if it is finite, otherwise User.LEER
+     */
+    private static float usableWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight))
+            return User.LEER;
+        return weight;
+    }
+
 }
